The chat screen does more work than it needs on its busiest paths. Opening a conversation loads every message and marks it read twice in a row: once while the screen is set up and again when it first becomes visible. Each later resume and each send marks the conversation read again even when nothing is unread. Each row drawn while scrolling looks up its three text views again. Long conversations should open, resume and scroll more cheaply. What the list shows, its order, the read state and the send behaviour must stay exactly as they are.

Three paths run far more often than the rest of the screen: loading the message list, marking the conversation read, and drawing rows. All three go through refreshMessages and MessageAdapter.getView.

Opening the screen has a plain duplication. init ends by getting or creating the conversation and then calls refreshMessages. The Android lifecycle always runs onResume after onCreate. onResume checks that conversation is not null and calls refreshMessages again. So every open clears the list, copies conversation.getAllMessages() into it, calls markAllMessagesAsRead, notifies the adapter and sets the selection. Then it does all of that a second time before the user sees a frame. The fix is to drop the call at the end of init and let onResume do the first load. When the id is missing, init returns early with conversation still null, and onResume already skips that case. So the path with no recipient behaves as it does today: an empty list and a disabled send button.

I considered the other direction: keep the load in init and skip the first onResume with a flag. That adds state just to suppress a call, and onResume already has to handle every later return. Letting onResume own the load is simpler, and the class header still holds: the list refreshes after every send and on each resume. The comment in onResume needs rewording so it says this is also the first load.

Second, refreshMessages calls conversation.markAllMessagesAsRead() every time. After the first load of a visit the unread count is zero, and sendTextMessage refreshes after every send, where only an outgoing message was added. In the chat client, marking read probably goes through the conversation's stored read state. Repeating it when nothing is unread is wasted work on a path that runs on every send and every resume. I will guard it with conversation.getUnreadMsgCount() > 0, which is part of the same EMConversation API. When messages did arrive while the screen was hidden, the count is positive, so they are still marked read exactly as now. The copy into messages and the notifyDataSetChanged call stay unconditional.

I deliberately do not skip the whole refresh when the message count looks unchanged. Statuses change after sendMessage returns. A message that was still in progress when the list last refreshed may have failed by the next resume. getView appends （发送失败） from the status at draw time, so only a redraw shows it. Skipping the redraw on an equal count would hide that mark, so the redraw stays.

Third, getView. Today every call, including calls with a recycled convertView, does three findViewById lookups for tv_from, tv_time and tv_content. Each lookup walks the row's view tree. During a fling over a long conversation that is three tree walks for every row that scrolls into view. The usual remedy is a holder object stored in the row's tag. I will add a small private static ViewHolder with the three TextView fields. It is filled once, when item_chat_message is inflated, and read back from getTag() when the ListView hands back a recycled row. It is static and private, so it adds nothing that other classes could depend on.

Correctness with recycling depends on getView setting all three texts on every call, so a reused row never shows a previous message's sender or time. The code already does that: from, the timestamp and the digest are set unconditionally, and the failure suffix is built into from before setText. With the holder, the same three setText calls go to holder.tvFrom, holder.tvTime and holder.tvContent. The adapter's doc comment should mention the holder so the reuse is explained where the adapter is described.

Some examples. Suppose a conversation has three unread messages. Today, opening it copies the three messages, marks them read and notifies the adapter. Then onResume copies the same three again and calls markAllMessagesAsRead again on a conversation whose unread count is already zero. With the change, onResume copies them once, sees a count of 3, marks them read, notifies once and selects position 2. The second example is a return to the screen with no new messages, say twenty already read. Today that means a copy, a mark-read call, a notify and setSelection(19). With the change it is a copy, a notify and setSelection(19), and the mark-read call is skipped. For scrolling, suppose about ten rows are visible and recycled over a hundred messages. Today that costs 300 lookups. With the holder it costs about 30, three for each inflated row, plus tag reads.

I am leaving some other things alone. The timestamp formatting creates a Date per row. The chat client's timestamp text probably depends on the current day, so caching it per message could go stale, and the gain is small next to the lookups. getChatName's loop over local groups runs once per open, not per frame. Hoisting the LayoutInflater would save little, because inflation already happens only for new rows.

A test should pin down four things. After opening a conversation that has unread messages, its unread count is zero and the list holds each message exactly once, with the newest selected. A resume with nothing unread still redraws, so a message whose status became FAIL shows the （发送失败） suffix. Recycled rows show the sender, time and content of their own position after a scroll. Opening without a userId extra still shows an empty list and a disabled send button.

@@ -101,7 +101,8 @@
         // The final true asks the client to create the conversation when none exists for this id
         // and type, so a first chat still gets a conversation to read and mark.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
-        refreshMessages();
+        // No load here: onResume always follows onCreate and does the first refreshMessages, so
+        // opening the screen copies and marks the conversation once instead of twice.
     }
 
     /**
@@ -127,7 +128,12 @@
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
-            conversation.markAllMessagesAsRead();
+            // Marking read touches the conversation's read state, so it is skipped when nothing is
+            // unread, as after every send and on most resumes. The redraw below still always runs,
+            // so status changes such as a late send failure show up.
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+            }
         }
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
@@ -138,8 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // conversation is null only when init found no chat id; otherwise every return to the
-        // screen reloads the list.
+        // conversation is null only when init found no chat id; otherwise this does the first load
+        // after onCreate, and every later return to the screen reloads the list.
         if (conversation != null) {
             refreshMessages();
         }
@@ -184,8 +190,18 @@
     }
 
     /**
+     * The three text views of one item_chat_message row, looked up once when the row is inflated
+     * and kept in the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView tvFrom;
+        TextView tvTime;
+        TextView tvContent;
+    }
+
+    /**
      * Reads the outer messages list directly, so the notifyDataSetChanged call in refreshMessages
-     * is all it needs to redraw.
+     * is all it needs to redraw. Rows carry a ViewHolder in their tag.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -206,15 +222,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row passed back by the ListView is reused; item_chat_message is inflated
-            // only for new rows.
+            // A recycled row passed back by the ListView is reused together with its ViewHolder;
+            // item_chat_message is inflated and its views looked up only for new rows.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false);
+                holder = new ViewHolder();
+                holder.tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
+                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             EMMessage message = messages.get(position);
-            TextView tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             // Own messages show as 我, with （发送失败） appended when sending failed; received ones show
             // the sender's chat id.
             boolean send = message.direct() == EMMessage.Direct.SEND;
@@ -222,11 +243,13 @@
             if (send && message.status() == EMMessage.Status.FAIL) {
                 from = from + "（发送失败）";
             }
-            tvFrom.setText(from);
-            tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            // All three texts are set on every call, so a recycled row never keeps another
+            // message's values.
+            holder.tvFrom.setText(from);
+            holder.tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             // getMessageDigest gives a short text form of the message, so rows of any message type
             // get a content line.
-            tvContent.setText(EaseCommonUtils.getMessageDigest(message, context));
+            holder.tvContent.setText(EaseCommonUtils.getMessageDigest(message, context));
             return convertView;
         }
     }
